Restoring an image sticker config from a parcel only works if the stored option mode number happens to fit the current list of modes. A number outside that list makes the restore fail with an array index exception, so the whole sticker is lost over one setting. The numbers also follow declaration order, so rearranging the modes would silently give restored stickers the wrong one. A sticker with an unrecognised mode number should come back as a plain sticker without options, and each mode's number should stay fixed. Numbers written today, including the one for no mode, must keep their meaning.

The option mode goes into the parcel as a bare int. On the way out it is the ordinal of the mode, or -1 when the mode is null. On the way back, -1 becomes null and every other int is used directly as an index into OPTION_MODE.values(). Nothing checks that the int lies inside that array, and nothing ties the number to a mode except the position at which the constant is declared.

Two faults follow from that one choice. The enum has four constants, so valid indexes run from 0 to 3. If the parcel holds 4, the lookup throws ArrayIndexOutOfBoundsException inside the Parcel constructor, and no config is produced at all, although the superclass data and the image source have already been read successfully by then. The second fault is quieter, and the existing comment in writeToParcel admits it: reordering the constants changes what parceled values decode to. No exception would mark that case; the sticker would just carry the wrong mode.

Such a number can plausibly turn up when the state was written by a build that knows more modes than the one reading it. I have not checked how long these parcels live in practice, but instance state can probably outlast the process that wrote it, so I don't want the reader to assume both sides agree. Both the layer that draws stickers and the sticker editor tool work with ImageStickerConfig objects, so a failed restore probably hurts more than a mode that falls back to something simple.

I could keep the ordinals and add a range check before indexing. That would cure the exception but leave the dependence on declaration order, and inserting a constant in the middle would still reassign numbers. Writing the constant's name would remove the order problem too, but it changes the parcel layout from an int to a string, and anything already written would become unreadable. So I give each mode its own explicit number and look modes up by it. The numbers are 0, 1, 2 and 3 in the present order, exactly what ordinal() yields now, so the parcel content does not change.

For a number that belongs to no mode I fall back to NON_OPTIONS. Null would be the other candidate, but null already has its own encoding as -1 and means that the config was built without a mode; merging the two would blur that. NON_OPTIONS is also the value the field initializer names, and it promises the least: the image is kept and no option is offered that the sticker may not support. The cost is that such a config, if parceled again, is written as 0, so the unrecognised number does not survive a second trip. I accept that, because there is no mode object that could carry it.

With concrete values: a parcel whose mode int is 2 gives TINT_STICKER both today and afterwards. A parcel with 4 throws today and yields NON_OPTIONS afterwards, with the image source intact. The value -2 behaves the same way, since it is not the null marker and is no valid index either. If someone later declares a new constant ahead of TINT_STICKER, 2 would decode to that newcomer under the ordinal scheme, whereas with explicit numbers it still finds TINT_STICKER.

The conversion in both directions belongs beside the constants, so the number and its reading are maintained in one spot. The helpers and the number can be private to the enum, because the enclosing class may still reach them, and the public surface stays as it is. A few comments need to follow: the file header speaks of an ordinal, the field comment says the mode is whatever the parcel supplied, and the remarks in the writing and reading code describe ordinals and direct indexing.

A test should round-trip all four modes and null, and assert the written ints 0 to 3 and -1 literally so that nobody renumbers them by accident. For the unknown case, the mode is the last int written, so a test can overwrite it with 4 and with -2, then check that the restored config reports NON_OPTIONS and still has its image source.

@@ -2,7 +2,7 @@
  * Describes one image sticker for the sticker lists: an image source plus an OPTION_MODE, with the
  * name and thumbnail held by AbstractConfig. It is built either from resource ids or from ready
  * ImageSource objects. Two configs are compared by image and mode. It travels through a Parcel as
- * the AbstractConfig part first, then the image, then the mode as an ordinal.
+ * the AbstractConfig part first, then the image, then the mode as its fixed parcel value.
  */
 package ly.img.android.sdk.models.config;
 
@@ -19,7 +19,8 @@
 public class ImageStickerConfig extends AbstractConfig implements StickerConfigInterface {
     /**
      * The initializer value is replaced by every constructor, including the Parcel one, so the
-     * mode is whatever the caller or the parcel supplied, which may be null.
+     * mode is whatever the caller or the parcel supplied, which may be null. Only a parcel value
+     * that belongs to no mode is replaced by NON_OPTIONS.
      */
     private OPTION_MODE optionMode = OPTION_MODE.NON_OPTIONS;
     private final ImageSource imageSource;
@@ -92,9 +93,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.imageSource, flags);
-        // A null mode is written as -1 and any other as its ordinal, so reordering OPTION_MODE
-        // changes what already parceled values decode to.
-        dest.writeInt(this.optionMode == null ? -1 : this.optionMode.ordinal());
+        // A null mode is written as -1 and any other as its fixed parcel value, which does not
+        // depend on the order of the constants in OPTION_MODE.
+        dest.writeInt(OPTION_MODE.toParcelValue(this.optionMode));
     }
 
     protected ImageStickerConfig(Parcel in) {
@@ -102,9 +103,8 @@
         // the mode's int.
         super(in);
         this.imageSource = in.readParcelable(ImageSource.class.getClassLoader());
-        int tmpOptionMode = in.readInt();
-        // -1 restores null; any other value indexes OPTION_MODE.values() directly.
-        this.optionMode = tmpOptionMode == -1 ? null : OPTION_MODE.values()[tmpOptionMode];
+        // -1 restores null; a value that belongs to no mode restores NON_OPTIONS.
+        this.optionMode = OPTION_MODE.fromParcelValue(in.readInt());
     }
 
     public static final Parcelable.Creator<ImageStickerConfig> CREATOR = new Parcelable.Creator<ImageStickerConfig>() {
@@ -115,7 +115,32 @@
         public ImageStickerConfig[] newArray(int size) {return new ImageStickerConfig[size];}
     };
 
+    /**
+     * Every mode has a fixed value that represents it in a parcel. Never change or reuse a value;
+     * a new mode needs a new one.
+     */
     public enum OPTION_MODE {
-        NON_OPTIONS, INK_STICKER, TINT_STICKER, ADJUSTMENT_OPTIONS
+        NON_OPTIONS(0), INK_STICKER(1), TINT_STICKER(2), ADJUSTMENT_OPTIONS(3);
+
+        private static final int NULL_PARCEL_VALUE = -1;
+
+        private final int parcelValue;
+
+        OPTION_MODE(int parcelValue) {
+            this.parcelValue = parcelValue;
+        }
+
+        private static int toParcelValue(OPTION_MODE mode) {
+            return mode == null ? NULL_PARCEL_VALUE : mode.parcelValue;
+        }
+
+        private static OPTION_MODE fromParcelValue(int parcelValue) {
+            if (parcelValue == NULL_PARCEL_VALUE) return null;
+            for (OPTION_MODE mode : values()) {
+                if (mode.parcelValue == parcelValue) return mode;
+            }
+            // The value is unknown here, so keep the sticker but offer no options for it.
+            return NON_OPTIONS;
+        }
     }
 }
